The chat event handler crashes when the bus hands it something unexpected. A non-TypedValue2 object, an event without a type, or a value-dependent event without a value all throw. This probably ends the chat subscription for the rest of the session. Such events should be logged and ignored, and the rest kept working.

The handler casts every incoming object to TypedValue2 before doing anything else, so any other object throws ClassCastException, even when in-app messaging is not ENABLED. Inside the enabled branch it switches on appAction.type, and a switch on a null String throws NullPointerException. The session, network, user and invocation branches then call appAction.value.equals(...), so a null value throws there too. The handler is subscribed through SdkEventBus.subscribe, and it implements the RxJava Consumer. An exception escaping accept therefore probably tears down that subscription, and every later chat event is silently lost. That is far worse than dropping one bad event.

I prefer to check once at the entry rather than flip every comparison to "started".equals(appAction.value). Flipping them touches every branch except encryption_state and still leaves the cast and the null switch unprotected. A single check before the switch also lets me log what arrived, which a flipped equals would hide. The non-TypedValue2 check goes before the cast, so it applies whatever the flag says. The type and value check stays inside the ENABLED branch, so a disabled feature still ignores events without extra logging.

One edge matters. The encryption_state branch never reads the value, and today it queues a ChatCacheRestorer even when the value is null. So the value check has to exempt that type, or a currently working restore would stop. The session comment that says a null value throws becomes false, so I reword it. A test should cover four things: a plain String action is ignored without throwing, an action with a null type is ignored, encryption_state with a null value still enqueues the restorer, and session with a null value does nothing.

Take a TypedValue2 with type "session" and a null value while messaging is enabled. Today the "started" check throws NullPointerException out of accept. Afterwards it logs "Ignoring chat action with missing type or value: type=session, value=null" and returns. Passing the String "x" today throws ClassCastException. Afterwards it logs "Ignoring chat action of unexpected type: java.lang.String".

@@ -42,10 +42,23 @@
 
     @Override
     public final void accept(Object action) {
-        // The cast assumes every action passed in is a TypedValue2; any other object throws
-        // ClassCastException.
+        // Anything other than a TypedValue2 is logged and ignored rather than failing the
+        // subscriber with a ClassCastException.
+        if (!(action instanceof TypedValue2)) {
+            SdkLogger.logVerbose("Ignoring chat action of unexpected type: "
+                    + (action == null ? "null" : action.getClass().getName()));
+            return;
+        }
         TypedValue2 appAction = (TypedValue2) action;
         if (FeatureFlags.getState(Feature.IN_APP_MESSAGING) == Feature.FeatureState.ENABLED) {
+            // Only encryption_state events act without looking at the value, so a missing type,
+            // or a missing value on any other type, is logged and the event dropped.
+            if (appAction.type == null
+                    || (appAction.value == null && !appAction.type.equals("encryption_state"))) {
+                SdkLogger.logVerbose("Ignoring chat action with missing type or value: type="
+                        + appAction.type + ", value=" + appAction.value);
+                return;
+            }
             switch (appAction.type) {
                 case "encryption_state": {
                     // Restoring is put on the named queue here, whereas the other branches hand
@@ -55,7 +68,7 @@
                 }
                 case "session": {
                     // The two value checks are separate ifs, not else-if; a value matching neither
-                    // does nothing, and a null value throws when equals is called on it.
+                    // does nothing, and a null value is filtered out before the switch.
                     if (appAction.value.equals("started")) {
                         TaskExecutor.getExecutor("chats-cache-executor").execute(new ChatCachePreparer(context));
                         ChatSync.getInstance().requestSync();
